Photos on the compose screen are uploaded in the order they were picked, and that order cannot be changed afterwards. To bring a later photo to the front, the user has to delete the ones before it and pick them again. Let the user rearrange the chosen photos directly in the grid by long-pressing one and dragging it, with the held photo clearly marked, and upload them in the arranged order. Deleting must keep removing the photo that was tapped. Tell the user once per visit that this is possible, when there are at least two photos.

The grid and the upload work from one list, needUploadPhotoPathList. A selection coming back from the picker is appended with addAll, a tap on a cell's delete button removes one entry, and the upload loop adds one file part per path in list order. So the order of the list is the order of the photos in the request, and the user has no control over it beyond the order of picking.

That is a poor fit for a picture post, where the order of the images usually matters. Take three photos A, B and C, picked in that order. If the user decides C should come first, the only route today is to delete A and B and pick them again; addAll then puts them behind C and the list reads C, A, B. It works, but it costs two deletions and another trip through the picker for a one-step move.

RecyclerView already ships what is needed. ItemTouchHelper attaches to an existing RecyclerView, recognises the long press, moves the cell with the finger and reports each crossing through onMove. The file already depends on that library, so the only new import is ItemTouchHelper itself. A hand-written touch listener on each cell would have to repeat hit testing and the settling animation, and I see no reason to own that.

I also consider small move buttons on each cell, next to the delete button. They would need a layout change, and a cell is only about a third of the screen wide, so another touch target would be cramped. Dragging leaves the cells as they are. The cost is that a long press is not discoverable, which I deal with separately through a short hint.

The data step has to match what notifyItemMoved tells the adapter. In a grid, one crossing can jump several positions, for instance when a photo is dragged straight up a row. A swap would be wrong there: moving C from position 2 to 0 by swapping gives C, B, A, while the grid animates C, A, B. Taking the path out at from and inserting it at to gives C, A, B, so list and cells agree.

The other direction needs the same check, because inserting after a removal is where off-by-one mistakes creep in. Moving A from 0 to 2 first leaves B, C, and inserting at index 2 appends, giving B, C, A. That is the final position the adapter is told about, so to needs no correction for either direction. One pair of statements covers every move.

The list object itself has to stay the same instance. The adapter is built in initRecycleView from needUploadPhotoPathList and reads it by reference, so assigning a freshly ordered list would leave the grid showing the old one. I therefore change the list in place and follow each change with a notify call, just as the delete path does with removeAt and notifyItemRemoved.

Deleting after a drag is the interaction most likely to break in a feature like this, because notifyItemMoved does not rebind the cells. Here it already holds up: the click listener asks the holder for adapterPosition at the moment of the tap. After C has moved to the front, tapping delete on A yields position 1 and removes A. The comment there gives only earlier removals as the reason for reading late, so I widen it to mention drags, otherwise someone may later think the late read is unneeded.

onMove can in principle be handed a holder that no longer has a position, for example if a second finger deletes a photo while another is held. adapterPosition is then NO_POSITION, and using it as an index would throw. I return false in that case, so nothing moves and the list stays intact. This is the same check the delete listener makes.

With a single photo there is nothing to rearrange, and lifting it would only look like a glitch. isLongPressDragEnabled therefore answers true only when the adapter holds more than one item. It is evaluated when the long press happens, so it follows later picks and deletions without extra state. Swipe directions are set to 0, because a swipe that removes a photo is not wanted, and onSwiped has an empty body only because the base class demands an implementation.

The held photo should be recognisable, so onSelectedChanged fades it to 0.7 while it is dragged and clearView puts it back to 1. Both call the base implementation first, since that is where ItemTouchHelper does its own visual handling. Resetting in clearView rather than when the finger lifts means the cell becomes opaque once it has settled. It also matters for reuse: a holder that kept its faded look could turn up later under a different photo.

For discoverability I show a short toast after a pick returns, but only when the list has at least two photos and only once for each activity instance. Picking one photo shows nothing and leaves the flag untouched, so a second pick that brings the total to two still triggers it. The call sits inside the existing runOnUiThread block, after the list has grown, so the size it looks at is the new one. A toast does not get in the way of typing, unlike a dialog.

The upload code needs no new logic, because it walks the list it is given and so picks up the arranged order by itself. Its comment now says where that order comes from. What I cannot settle from here is whether the server answers with the images in the order of the parts; probably it does, but it should be checked with a rearranged set. For the rest of the program nothing changes: the article task still opens this activity by class, and the edit screen still uses SimpleData.Deserializer, neither of which is touched.

A test should pin down the list after a move in each direction: A, B, C with 2 to 0 gives C, A, B, and with 0 to 2 gives B, C, A. It should then delete after a move and confirm that the tapped path is the one that goes, and check that long-press dragging is off for one photo and on for two. The fade, the settling, and the larger spacing that the decoration probably gives the last cell are best looked at on a device, with a full row and with a partly filled one.

@@ -4,7 +4,8 @@
  * onCreate runs initUI to set up the window, title bar, add-photo button and grid, then getTag
  * fetches the categories in the background and fills the spinner. The spinner sets type_id. Photo
  * paths returned through onActivityResult go into needUploadPhotoPathList. The grid adapter holds
- * that same list instance. Pressing send runs checkArticleData, which either uploads the photos
+ * that same list instance, and long-pressing and dragging a photo in the grid reorders it, which
+ * sets the order the photos are uploaded in. Pressing send runs checkArticleData, which either uploads the photos
  * through uploadCoverList and then calls postArticle with the returned URLs, or calls postArticle
  * directly with no images.
  */
@@ -33,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -174,9 +176,9 @@
                 return
             }
             holder.del_btn.setOnClickListener {
-                // The position is read at click time, not captured from the bind, because earlier
-                // removals shift items after they are bound. NO_POSITION means the item is already
-                // being removed.
+                // The position is read at click time, not captured from the bind, because drags and
+                // earlier removals shift items after they are bound, and neither of them rebinds the
+                // cells. NO_POSITION means the item is already being removed.
                 val current = holder.adapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.let {
@@ -294,7 +296,8 @@
     /**
      * Sets up the photo grid with three columns. A delete tap removes the path from the shared
      * list first and then calls notifyItemRemoved, so the adapter sees the already-shrunk list and
-     * later items move up one position.
+     * later items move up one position. Reordering by long press and drag is handled by
+     * PhotoDragCallback, which changes the same list.
      */
     fun initRecycleView() {
         val viewManager = androidx.recyclerview.widget.GridLayoutManager(this@SendWeiboActivity, 3)
@@ -316,6 +319,71 @@
         recycleView.layoutManager = viewManager
         recycleView.adapter = viewAdapter
         recycleView.addItemDecoration(EvenItemDecoration())
+        ItemTouchHelper(PhotoDragCallback(viewAdapter)).attachToRecyclerView(recycleView)
+    }
+
+    /**
+     * Lets the user rearrange the photos by long-pressing a cell and dragging it in any direction.
+     * Every crossing is applied to needUploadPhotoPathList at once, so the list always has the
+     * order shown in the grid. Swiping is disabled.
+     */
+    inner class PhotoDragCallback(private val viewAdapter: MyAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single photo has nowhere to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = viewAdapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either cell may be on its way out after a delete tap.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: a drag across rows skips several positions, and the
+            // photos in between have to shift by one as notifyItemMoved announces.
+            val path = needUploadPhotoPathList.removeAt(from)
+            needUploadPhotoPathList.add(to, path)
+            viewAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fade the held photo so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another photo, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * True once the hint about dragging has been shown by this activity instance.
+     */
+    private var dragHintShown = false
+
+    /**
+     * Tells the user once that photos can be rearranged, as soon as there are at least two.
+     */
+    private fun showDragHint() {
+        if (dragHintShown || needUploadPhotoPathList.size < 2) {
+            return
+        }
+        dragHintShown = true
+        Tools.NewToast(this@SendWeiboActivity, "长按照片可拖动调整顺序")
     }
 
     private fun getEmptyButton(): Button {
@@ -361,6 +429,7 @@
                 // The adapter already holds needUploadPhotoPathList, so after addAll a full
                 // refresh is enough to show the new cells.
                 runOnUiThread {
+                    showDragHint()
                     findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view)?.apply {
                         adapter?.notifyDataSetChanged()
 
@@ -436,7 +505,8 @@
         }
 
         // The token goes in the query string. The action field is added as the first part,
-        // followed by one image/jpeg file part per path, in list order.
+        // followed by one image/jpeg file part per path, in list order, which is the order the
+        // user arranged in the grid.
         var tmp_request = Fuel.upload("${Constraint.serverUrl}/api/common/file/user/image/upload?token=${getTOKEN()}")
             .add(InlineDataPart(action, "action"))
         for (coverPath in filePathList) {
